The dynamic detail screen can only be opened plainly. Callers that link to a post in order to reply to it, such as a message about a new comment, should be able to open it with the comment box already shown. The box should appear once the post has loaded, and only on that first load.

Today the entry point only carries the post id. `Companion.start` puts `key_id` into the intent and nothing else. A user who arrives from a message that is really an invitation to comment has to wait for the post to load and then tap the comment button. `onCommentClick` already does all the work of showing the comment dialog: it checks that `square` is set, asks for login, and refreshes the count on submit. What is missing is a way to say "open the dialog for me" when launching.

I will add a boolean `openComment` overload to both the static `start` and `Companion.start`. The existing two-argument forms delegate with `false`, so the Kotlin caller that uses `SquareDynamicNewActivity.start(context, id)` keeps the same behaviour. The flag travels as a new intent extra, `key_open_comment`.

I considered showing the dialog from `initViews`, but `square` is still null there, so `onCommentClick` would just return. The right moment is in `loadSquareDetail`'s success path, in the branch where the status is empty and the post is shown. At that point `square` is assigned and `loadPage(1, true)` has been started. I read the extra from `getIntent()` at that point. Deleted or hidden posts take the other branch, so they never pop the dialog.

A pull-to-refresh calls `loadSquareDetail` again. To keep the dialog from reopening, I remove the extra from the intent right after acting on it. `onCommentClick` ignores its `View` argument, so passing null is safe.

For example, `start(ctx, 42)` gives an intent without the extra, and nothing changes. `start(ctx, 42, true)` loads post 42 and then shows the comment dialog once. Refreshing afterwards finds no extra and shows nothing. A test should pin down these cases: the dialog appears only when the flag is true, only for a visible post, and only on the first successful load.

@@ -63,12 +63,21 @@
         Companion.start(context, id);
     }
 
+    public static void start(Context context, long id, boolean openComment) {
+        Companion.start(context, id, openComment);
+    }
+
     public final static class Companion {
         public Companion() { }
 
         public final void start(Context context, long id) {
+            start(context, id, false);
+        }
+
+        public final void start(Context context, long id, boolean openComment) {
             Intent intent = new Intent(context, SquareDynamicNewActivity.class);
             intent.putExtra("key_id", id);
+            intent.putExtra("key_open_comment", openComment);
             context.startActivity(intent);
         }
     }
@@ -188,6 +197,11 @@
                                 squareView.addItem(square);
                                 updateRightViews(true);
                                 loadPage(1, true);
+                                Intent intent = getIntent();
+                                if (intent != null && intent.getBooleanExtra("key_open_comment", false)) {
+                                    intent.removeExtra("key_open_comment");
+                                    onCommentClick(SquareDynamicNewActivity.this, null);
+                                }
                             } else {
                                 getTitleBar().removeAllRightView();
                                 updateRightViews(false);
